The hot article list repeats itself in ways that make the paging rules easy to break. The "nothing came back" handling appears three times in the response parser: show the empty view on page 1, otherwise step the page back. The block that stops the progress dialog and both pull indicators is copied into the success and failure callbacks. The page 1 reload is spelled out separately for swipe-refresh and for the resume flag. Each rule should live in one place, so that a future fix to paging or to the loading indicators cannot miss a copy. Visible behaviour must stay exactly as it is.

The fragment loads articles page by page. The response parser, parseArticleJson, has three branches that end the same way. The first is a parsed bean whose result is null or empty. The second is a non-empty response that JsonUtil.parseJsonToBean cannot turn into a bean. The third is an empty response string. Each branch shows llEmptyFragmentCoursePrimary when pageNo is 1 and decrements pageNo when it is above 1. The three copies are identical, but they sit at different nesting depths, so a reader has to compare them by eye to be sure of that.

The two callbacks in getArticleData duplicate code too. onError and onResponse each check that the dialog is showing and dismiss it. Each stops the SwipeRefreshLayout if it is refreshing and calls onRefreshComplete on the list if it is refreshing. The swipe-refresh listener and onResume both set pageNo to 1 and call getArticleData(true). The comment explaining why the reset comes before the request sits only in the listener.

For the parser, I want one small method that holds the empty-page rule. The empty-string branch and the unparseable branch should also collapse into one path. The outer TextUtils.isEmpty check only exists to avoid parsing an empty string, and both of its failure outcomes behave the same way: run the empty-page rule and leave the adapter alone. So I compute the bean as null when the response is empty and otherwise call parseJsonToBean. If the bean is null, I run the empty-page rule and return. What remains is the real path: merge rows when the result has items, otherwise run the empty-page rule, and in both cases call listAdapter.setBeanList. parseJsonToBean is still never called with an empty string, and setBeanList is still called exactly when a bean was parsed.

I considered keeping the original nesting and only swapping the three copies for a call. That would still leave two separate else branches doing the same thing, one inside the other. The early return reads more directly and puts the rows-merging logic at the top level of the method. The comments that described each branch move with it: the empty-page explanation goes onto the new method, and the "does not parse" note now covers the empty response as well, which matches what both branches already did.

For the callbacks, a second method dismisses the dialog and ends both pull indicators. The order within onError changes slightly. The pageNo rollback now runs before the dialog is dismissed, not after. This is harmless, because pageNo is a plain field and dismissing the dialog neither reads nor writes it. The rollback condition, !clear && pageNo > 1, stays as it is, and the empty view is still made visible last. onResponse still parses first and stops the indicators second, so its comment about the list being updated before refreshing ends stays true. The comment in initData says both callbacks dismiss the dialog if it is showing. That remains accurate because both now go through the shared method, which keeps the same isShowing guard.

The page 1 reload becomes a third method that resets pageNo and calls getArticleData(true), and it carries the comment about why the reset comes first. The swipe-refresh listener and the onResume branch both call it. I deliberately leave initData calling getArticleData(true) directly. It never reset pageNo, and the base class might call initData again at some point it controls, so adding a reset there would be a behaviour change, not a refactor. onResume still clears the isLoadAgain flag right after the request starts, so its comment holds.

Some examples. Take an empty response while pageNo is 3. Today it reaches the outer else, pageNo drops to 2, and the adapter is not touched. With the new lines the bean is null, the empty-page method drops pageNo to 2, and the method returns before setBeanList, so the result is the same. Now take a non-JSON response on page 1. Today the inner else shows the empty view and leaves pageNo at 1. With the new lines the same happens through the null-bean path.

Next, take a parsed bean with an empty result during load-more at pageNo 2, with clear false. Today the empty branch steps pageNo back to 1 and setBeanList is still called with the unchanged beanList. The new lines do exactly this too: the else branch calls the empty-page method and then falls through to setBeanList. Finally, take an error during load-more at pageNo 2. Today pageNo goes back to 1, the indicators stop, and the empty view appears even though rows are still listed. The new lines give the same outcome.

Nothing outside the fragment should notice. Callers only construct the fragment and refer to its class for the tab list. The new methods are private, and no existing name or signature changes. No new imports are needed, because the new methods only use ProgressDialog, SwipeRefreshLayout, LinearLayout, the pull-to-refresh list and View, all already imported.

A test should pin the paging contract rather than the structure. An empty response and an unparseable response on page 1 should show the empty view, keep pageNo at 1 and not call setBeanList. The same responses on a later page should decrement pageNo. A parsed empty result should still call setBeanList. A failed load-more should roll back one page, and a failed reload should keep pageNo at 1. Both callbacks should leave the dialog dismissed and neither indicator refreshing. Triggering swipe-refresh after paging to page 3 should request page 1 with clear set and replace the rows.

@@ -112,10 +112,7 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so page 1 is fetched; clear=true makes the parser
-                // replace the rows instead of appending.
-                pageNo = 1;
-                getArticleData(true);
+                reloadFirstPage();
             }
         });
 
@@ -147,19 +144,24 @@
         getArticleData(true);
     }
 
+    /**
+     * Resets pageNo before the request so page 1 is fetched; clear=true makes the parser replace
+     * the rows instead of appending. Used by the swipe-refresh and by the reload in onResume.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getArticleData(true);
+    }
+
     private void getArticleData(boolean clear) {
         if (llEmptyFragmentCoursePrimary != null) llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
         ATFenlenixApi.postHotArticle(getActivity(), accountid + "", pageNo, pageSize, "", forumid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 // Only a failed load-more is rolled back; a failed page 1 reload keeps pageNo at
                 // 1.
                 if (!clear && pageNo > 1) pageNo--;
-                if (refreshlayout != null && refreshlayout.isRefreshing())
-                    refreshlayout.setRefreshing(false);
-                if (list != null && list.isRefreshing())
-                    list.onRefreshComplete();
+                stopLoading();
                 // On error the empty view is shown for any page, even while earlier rows are still
                 // listed.
                 if(llEmptyFragmentCoursePrimary!=null) llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
@@ -170,60 +172,58 @@
                 // Parsing runs before the indicators stop, so the list is already updated when
                 // refreshing ends.
                 parseArticleJson(response, clear);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (refreshlayout != null && refreshlayout.isRefreshing())
-                    refreshlayout.setRefreshing(false);
-                if (list != null && list.isRefreshing())
-                    list.onRefreshComplete();
-
+                stopLoading();
             }
         });
     }
 
     private void parseArticleJson(String response, boolean clear) {
-        if (!TextUtils.isEmpty(response)) {
-            HotArticleBean hotArticleBean = JsonUtil.parseJsonToBean(response, HotArticleBean.class);
-            if (hotArticleBean != null) {
-                // Rows are merged only when the result holds at least one item, and clear is
-                // applied only then, so an empty or unparseable reload keeps the old rows.
-                if (hotArticleBean.getResult() != null && hotArticleBean.getResult().size() > 0) {
-                    if (clear) {
-                        beanList.clear();
-                    }
-                    beanList.addAll(hotArticleBean.getResult());
-                } else {
-                    // An empty page 1 means there is nothing to show, so the empty view appears;
-                    // an empty later page means the end was reached, and pageNo is rolled back.
-                    if (pageNo == 1) {
-                        if (llEmptyFragmentCoursePrimary != null)
-                            llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
-                    }
-                    if (pageNo > 1) pageNo--;
-
-                }
-                // Runs for any parsed bean, an empty result included, so the adapter always
-                // receives the current list and account id.
-                listAdapter.setBeanList(beanList, accountid);
-            } else {
-
-                // A response that does not parse is handled like an empty page, but the adapter is
-                // not touched.
-                if (pageNo == 1) {
-                    if (llEmptyFragmentCoursePrimary != null)
-                        llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
-                }
-                if (pageNo > 1) pageNo--;
-
-            }
-
-
+        // An empty response and one that does not parse are both handled like an empty page, but
+        // the adapter is not touched.
+        HotArticleBean hotArticleBean = TextUtils.isEmpty(response)
+                ? null : JsonUtil.parseJsonToBean(response, HotArticleBean.class);
+        if (hotArticleBean == null) {
+            handleEmptyPage();
+            return;
+        }
+        // Rows are merged only when the result holds at least one item, and clear is applied only
+        // then, so an empty or unparseable reload keeps the old rows.
+        if (hotArticleBean.getResult() != null && hotArticleBean.getResult().size() > 0) {
+            if (clear) {
+                beanList.clear();
+            }
+            beanList.addAll(hotArticleBean.getResult());
         } else {
-            if (pageNo == 1) {
-                if (llEmptyFragmentCoursePrimary != null)
-                    llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
-            }
-            if (pageNo > 1) pageNo--;
-        }
+            handleEmptyPage();
+        }
+        // Runs for any parsed bean, an empty result included, so the adapter always receives the
+        // current list and account id.
+        listAdapter.setBeanList(beanList, accountid);
+    }
+
+    /**
+     * An empty page 1 means there is nothing to show, so the empty view appears; an empty later
+     * page means the end was reached, and pageNo is rolled back so the same page is asked for
+     * again.
+     */
+    private void handleEmptyPage() {
+        if (pageNo == 1) {
+            if (llEmptyFragmentCoursePrimary != null)
+                llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
+        }
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and ends the swipe-refresh and the list's own
+     * pull, whichever is running.
+     */
+    private void stopLoading() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (refreshlayout != null && refreshlayout.isRefreshing())
+            refreshlayout.setRefreshing(false);
+        if (list != null && list.isRefreshing())
+            list.onRefreshComplete();
     }
 
     private boolean isLoadAgain;
@@ -235,8 +235,7 @@
         // Each time the flag is found set, page 1 is reloaded and the flag is reset right after
         // the request is started, so one set causes one reload.
         if(isLoadAgain){
-            pageNo = 1;
-            getArticleData(true);
+            reloadFirstPage();
             // 执行完成后修改状态 改为false
             SPUtil.putBoolean(getActivity(),"isLoadAgain",false);
         }
